Some failures while handling a check-event request never reach the caller, or reach it without useful detail. A read reported as successful but without card data crashes instead of giving a result. A removal wait that fails ends without ever answering the handler. A request with a non-numeric flag throws an error that does not say which flag was wrong, and it can leave the flags half updated. The first two should arrive as BC_ERRCARD. A bad request should still throw NumberFormatException, but name the flag and leave the earlier flags untouched. Failure logs should state the cause.

The result of a check event is meant to arrive through a BCOutputHandler, so the worst failure here is one where the handler is never called. There are two such paths, one in onReadSuccess and one in the removal thread. A third weakness is in breakString, where a bad request does surface as an exception, but a poor one with a side effect.

In onReadSuccess, a ret of 0 leads straight to createEventOutput(cardInfoEntity!!). The parameter is declared as CardInfoEntity?, so the interface itself allows a null there. With ret 0 and a null entity, the present code throws a NullPointerException inside the callback and onPinpadResult is never called. The else branch right below already has the correct answer for a read that yields nothing usable, BC_ERRCARD with empty data. Moving the null check into the condition sends this case there, and the smart cast makes the !! unnecessary.

The removal thread has the same problem in another form. It turns an InterruptedException into a RuntimeException, and anything thrown by isCardExist is not caught at all. In both cases the worker dies before it reaches handler.onPinpadResult, and on Android an uncaught exception on a thread normally takes down the whole process. The program starts this wait through removeCard with an output handler, so whoever supplied the handler would probably keep waiting for an answer.

I compute the output of the wait inside a try and call the handler once, after it. The loop and the sleep sit in the try, which yields BC_OK with "20" when the card is gone, while the catch yields BC_ERRCARD with empty data. Keeping onPinpadResult outside the try matters: if the handler itself throws, the catch must not treat that as a failed wait and call the handler a second time.

I considered retrying after an exception from isCardExist, since the loop polls every 200 ms anyway. However, a reader that keeps failing would then poll forever, and the caller would again get no answer. Ending the wait at the first failure is simpler and always gives a result. Reporting "20" in that case would be wrong, because it would claim a removal that nobody has observed. I catch Exception rather than only InterruptedException, because from the handler's point of view both kinds of failure mean the same thing.

In breakString each flag is assigned as soon as it is parsed. Take the request "11x0" when all four flags are 0. Today key and magnetic both become 1, then toInt throws on "x", and emv and ctless stay at 0. The object is left with a mixture of two requests, and because the flags persist between calls, a later empty request would use that mixture. With the new code all four values are parsed first, so the flags remain 0, 0, 0 and 0, and the exception says that flag emv at position 3 is not a number and quotes both the request and the offending text. A valid request such as "1110" sets 1, 1, 1 and 0 both before and after.

I keep NumberFormatException as the type, so any code that already catches it continues to work. Reporting the bad request through the handler is tempting, but BC_ERRCARD would blame the card for a mistake in the request, and none of the codes used around these lines describes a malformed request. A request with fewer than four characters depends on what split does, which still has to be checked. If split returns an empty string, the new message covers it, and if split throws, its own exception passes through. In both cases no flag has been assigned yet.

The logs also need some attention. The fallback branch of onReadFail maps every reason other than SWIPE_INCORRECT to BC_CTLSSMULTIPLE, so the log line cannot tell those reasons apart. I leave the mapping alone, since the receiving side may depend on it, and add failReason to the message. The BC_ERRCARD branch of onReadSuccess likewise gains the original ret and whether the card information was missing, because two different causes now end there.

The comments have to follow the behaviour. The one above the flags says only that an empty request leaves the earlier values in place, which now also holds for a request with a non-numeric flag. The comments in onReadSuccess and above the waiting thread should likewise mention the BC_ERRCARD outcome.

Tests should pin down that ret 0 with a null entity delivers exactly one BC_ERRCARD result with empty data, and that a nonzero ret still does so. For breakString, "11x0" should throw NumberFormatException with emv in the message and leave previously set flags unchanged. For the wait, a fake reader that returns true once and then throws should produce a single BC_ERRCARD, while one that returns true and then false should still produce BC_OK with "20".

@@ -30,7 +30,8 @@
 class CheckEvent(var deviceEngine: DeviceEngine) {
     /**
      * breakString fills these four flags from the request string and checkEvent reads them; they
-     * persist between calls, so an empty request leaves the previous values in place.
+     * persist between calls, so an empty request, or one with a non-numeric flag, leaves the
+     * previous values in place.
      */
     var key: Int = 0
     var magnetic: Int = 0
@@ -46,14 +47,26 @@
     //************ CHECK EVENT
     //******************************************************************************************************************
     fun breakString(str: String) {
-        // Each position is parsed with toInt, so a non-numeric character throws
-        // NumberFormatException; an empty string changes nothing.
+        // All four positions are parsed before any flag is set, so a non-numeric character throws
+        // NumberFormatException without touching the flags; an empty string changes nothing.
         if (str.isNotEmpty()) {
-            key = split(str, 1, 1).toInt()
-            magnetic = split(str, 2, 2).toInt()
-            emv = split(str, 3, 3).toInt()
-            ctless = split(str, 4, 4).toInt()
-        }
+            val newKey = parseFlag(str, 1, "key")
+            val newMagnetic = parseFlag(str, 2, "magnetic")
+            val newEmv = parseFlag(str, 3, "emv")
+            val newCtless = parseFlag(str, 4, "ctless")
+            key = newKey
+            magnetic = newMagnetic
+            emv = newEmv
+            ctless = newCtless
+        }
+    }
+
+    //parses the flag at the given position, naming it in the exception if it is not a number
+    private fun parseFlag(str: String, position: Int, name: String): Int {
+        val field = split(str, position, position)
+        return field.toIntOrNull() ?: throw NumberFormatException(
+            "Invalid check event request \"$str\": flag $name at position $position is not a number: \"$field\""
+        )
     }
 
     fun cardInserted(): Boolean {
@@ -69,14 +82,16 @@
         // reaches checkCard; an emv value of 2 returns earlier.
         val CardWait = CardWait(deviceEngine, object : CardWaitCallback {
             override fun onReadSuccess(ret: Int, cardInfoEntity: CardInfoEntity?) {
-                // A zero ret expects a non-null entity, whose fields become the output string; any
-                // other ret is reported as BC_ERRCARD with empty data.
-                if (ret == 0) {
-                    val e = createEventOutput(cardInfoEntity!!)
+                // A zero ret with an entity is a good read, and the entity's fields become the
+                // output string; any other ret, or a missing entity, is reported as BC_ERRCARD
+                // with empty data.
+                if (ret == 0 && cardInfoEntity != null) {
+                    val e = createEventOutput(cardInfoEntity)
                     Log.d("NEXGOBC", "checkEvent() ret " + ReturnCodes.BC_OK)
                     callback.onPinpadResult(BCOutput(ReturnCodes.BC_OK, e.toString()))
                 } else {
-                    Log.d("NEXGOBC", "checkEvent() ret " + ReturnCodes.BC_ERRCARD)
+                    Log.e("NEXGOBC", "checkEvent() ret " + ReturnCodes.BC_ERRCARD +
+                            ", read ret " + ret + ", card info missing: " + (cardInfoEntity == null))
                     callback.onPinpadResult(BCOutput(ReturnCodes.BC_ERRCARD, ""))
                 }
             }
@@ -88,7 +103,9 @@
                     Log.d("NEXGOBC", "onReadFail checkEvent() ret " + ReturnCodes.BC_MCDATAERR)
                     callback.onPinpadResult(BCOutput(ReturnCodes.BC_MCDATAERR, ""))
                 } else {
-                    Log.d("NEXGOBC", "onReadFail checkEvent() ret " + ReturnCodes.BC_CTLSSMULTIPLE)
+                    // Several reasons share this code, so the log names the actual one.
+                    Log.e("NEXGOBC", "onReadFail checkEvent() ret " + ReturnCodes.BC_CTLSSMULTIPLE +
+                            ", reason " + failReason)
                     callback.onPinpadResult(BCOutput(ReturnCodes.BC_CTLSSMULTIPLE, ""))
                 }
             }
@@ -147,18 +164,21 @@
         return ReturnCodes.BC_NOCARD
     }
 
-    //polls in a background thread until the chip card is removed, then reports OK
+    //polls in a background thread until the chip card is removed, then reports OK, or BC_ERRCARD if the wait fails
     private fun threadWaitCardRemoval(cardReader: CardReader, input: String, handler: BCOutputHandler) {
         // Checks the chip slot every 200 ms, so the handler is called on this worker thread, not
-        // the caller's.
+        // the caller's. The handler is called outside the try, so it gets exactly one result.
         thread {
-            while (cardReader.isCardExist(CardSlotTypeEnum.ICC1))
-                try {
+            val output = try {
+                while (cardReader.isCardExist(CardSlotTypeEnum.ICC1)) {
                     Thread.sleep(200)
-                } catch (e: InterruptedException) {
-                    throw RuntimeException(e)
                 }
-            handler.onPinpadResult(BCOutput(ReturnCodes.BC_OK, "20"))
+                BCOutput(ReturnCodes.BC_OK, "20")
+            } catch (e: Exception) {
+                Log.e("NEXGOBC", "card removal wait failed, ret " + ReturnCodes.BC_ERRCARD, e)
+                BCOutput(ReturnCodes.BC_ERRCARD, "")
+            }
+            handler.onPinpadResult(output)
         }
     }
 
